The follow list adapter gives no diagnostics when a row binds or behaves unexpectedly. A fans status other than "0" or "1" leaves a reused row showing whatever icon it had before. A row without a phone number still sends a follow message the receiver cannot use. An adapter built without a Handler only fails at the first follow tap. None of this leaves a trace today. These cases should be recorded in the log, together with follow and unfollow taps and list replacement, without logging full phone numbers and without changing what the list shows or sends.

The adapter binds each row from `list` by position. The fans status picks the icon: "0" gives `follow_did_not` and "1" gives `follow`. The click listener toggles the same status. Only a change from "0" to "1" posts a `Message` with `what` 1 and `obj` set to the phone number, "##" and the position. Every other path works silently. When something looks wrong on screen, nothing in the log shows which row or which value caused it.

The weakest spot is the status check. It is an `if`/`else if` with no final `else`. A status such as "2", or one with stray whitespace, matches neither branch, so `imgFollow` keeps the resource from the row that last used that view. The screen then shows a followed or unfollowed icon that has nothing to do with the bean. I am not changing the binding, because choosing a default icon would be a behaviour change the task does not ask for. I am adding an `else` that logs a warning with the odd value, the position and the list size, so bad data can be traced. The existing comment about "0" and "1" stays true. I am adding a short comment explaining why the warning exists.

The click listener has the same blind spot. Its `else` branch handles every status that is not "0", including unexpected ones, and quietly sets the bean to "0". I want to log the status it held before the reset, so an unfollow from an odd value can be told apart from a normal "1" to "0" toggle. That log line goes before `setFansStatus("0")`. The comment saying unfollowing sends no message stays accurate, and the log says so too.

On the follow path, the useful facts are the position and which number is being sent. I don't want full phone numbers in device logs. So I add a small private static helper that keeps the last four digits behind asterisks. It returns "null" for a null number, "empty" for an empty one, and only asterisks when the number has four characters or fewer. It is used only for log text. The message `obj` keeps the full `tel + "##" + position`, so the receiver's parsing is unaffected.

The phone number deserves its own check at bind time. `tel` is read once per bind and captured by the listener. If it is empty, a tap on row 3 sends "##3". If it is null, Java string concatenation gives "null##3". Either way the receiver gets a position with no usable number. I warn about this during `getView`, using `StringUtils.isNotEmpty` the same negated way the description check already uses it. I don't want to block the tap or alter the message, because either would change what the handler receives.

The Handler is stored as given and first used inside `onClick`. A null Handler therefore surfaces as a NullPointerException far from where the adapter was built. A warning in the constructor ties the failure to its cause. The activity passes its own handler, so in normal use this never fires.

`setList` replaces the shared list reference without copying. Logging the new size there, or noting that a null list makes `getCount` report zero rows, shows when the data changes. The activity actually assigns `adapter.list` directly from `RDataContext`, and that path bypasses `setList`. I can't log it without turning the public field into something else, which would break that assignment and the activity's `adapter.list.remove(pos)`. So the field stays as it is. I'm also not logging in `getView` for every row, because binding runs constantly while scrolling. Only the unusual conditions get a warning there.

All output goes through `android.util.Log` with one `TAG` constant named after the class. Warnings cover suspicious data and debug lines cover taps, so a filtered logcat shows problems without the chatter. The only new import is `android.util.Log`, which is platform API. Nothing is renamed, the public `list` field keeps its type, and `getCount`, `getItem` and `getItemId` are untouched.

Two examples. Take a row at position 3 with status "0" and tel "13800001234". Today a tap turns the icon to followed, sets the status to "1" and sends `obj` "13800001234##3", with nothing logged. With the change the same message goes out, plus a debug line naming position 3 and tel "****1234". Now take a row at position 5 whose status is "2". Today that row silently keeps the previous icon. With the change the icon is still untouched, but a warning records status "2" at position 5 along with the list size. Tapping that row logs an unfollow that notes the status was "2" before it became "0".

A test should pin down that the message `what` and `obj` stay exactly as before for a "0" row. It should check that the masking helper returns "null", "empty", "****" and "****1234" for null, "", "123" and "13800001234". It should also check that binding a row with an unknown status does not change the icon resource while producing the warning.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,13 +37,19 @@
      */
     public List<FollowBean> list = new ArrayList<FollowBean>();
     private Handler handler;
+    private static final String TAG = "FollowAdapter";
 
     public FollowAdapter(Context context,Handler handler) {
         this.mContext = context;
         this.handler = handler;
+        if (handler == null) {
+            // A null handler only fails later, on the first follow tap, so flag it where it comes in.
+            Log.w(TAG, "FollowAdapter created without a Handler; follow taps will fail");
+        }
     }
     public void setList(List<FollowBean> list){
         this.list = list;
+        Log.d(TAG, "setList: " + (list != null ? list.size() + " rows" : "null list, reporting zero rows"));
     }
 
     @Override
@@ -80,6 +87,11 @@
             imgFollow.setImageResource(R.drawable.follow_did_not);
         }else if(list.get(position).getFansStatus().equals("1")){
             imgFollow.setImageResource(R.drawable.follow);
+        }else {
+            // Any other status leaves the icon untouched, so a reused row view keeps the previous
+            // row's icon. Record the value so the data can be traced.
+            Log.w(TAG, "getView: unexpected fans status \"" + list.get(position).getFansStatus()
+                    + "\" at position " + position + " of " + list.size());
         }
         tvName.setText(list.get(position).getUserNickName());
         // With no latest operation, fixed placeholder text is set so a reused row view does not
@@ -90,6 +102,11 @@
             tvDescribe.setText(list.get(position).getLastestOp());
         }
         final String tel= list.get(position).getTel();
+        if (!StringUtils.isNotEmpty(tel)) {
+            // A follow tap on this row would send only "##" and the position, which the receiver
+            // cannot act on.
+            Log.w(TAG, "getView: no phone number at position " + position);
+        }
         imgFollow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -102,14 +119,35 @@
                     // phone followed by "##3" for the fourth row, so the receiver gets both values
                     // in one string.
                     msg.obj = tel+"##"+position;
+                    Log.d(TAG, "onClick: follow at position " + position + ", tel " + maskTel(tel)
+                            + ", sending what=1");
                     handler.sendMessage(msg);
                 }else {
                     imgFollow.setImageResource(R.drawable.follow_did_not);
                     // Unfollowing sends no message; only the bean and the icon change.
+                    Log.d(TAG, "onClick: unfollow at position " + position + " (status was \""
+                            + list.get(position).getFansStatus() + "\"), no message sent");
                     list.get(position).setFansStatus("0");
                 }
             }
         });
         return convertView;
     }
+
+    /**
+     * Keeps only the last four digits of a phone number for log output, so logs never carry the
+     * full number. The message sent to the handler still uses the unmasked value.
+     */
+    private static String maskTel(String tel) {
+        if (tel == null) {
+            return "null";
+        }
+        if (tel.length() == 0) {
+            return "empty";
+        }
+        if (tel.length() <= 4) {
+            return "****";
+        }
+        return "****" + tel.substring(tel.length() - 4);
+    }
 }
